The contact screen has dead ends. If loading the contact page fails, or the answer holds no entry for the user's sending country and no default entry, the call button does nothing from then on. The only way to recover is to leave the screen and come back. In the no-usable-entry case the user is not even told anything went wrong.

The screen should report that case like any other load failure. A call tap made while no number is known should fetch the page again and dial as soon as a usable number arrives.

Today the presenter asks for the "contactus" page when the view attaches. The success handler walks the returned entries. The first entry whose sendingCountryId equals the user's country wins, and entries with id 0 are remembered as a fallback. The chosen entry goes to setWebPageContent, which stores it and pushes location, phone and email to the view. onCallClicked dials the stored number only when webPageContent is non-null, and otherwise does nothing.

That null check is where the dead ends come from. Three situations leave webPageContent null. The request fails, so onError shows R.string.error_contact_us_contents. The content list is empty, which shows the same error. Or the list has entries but none for the user's country and none with id 0. In that last case the handler calls setWebPageContent(null): the stored content is cleared, the view's fields stay as they were, and no error appears.

A tap that comes before the response arrives is also simply lost. In all these cases nothing ever loads the page again, because only onViewAttached requests it.

For example, take a user whose country id is 3, and a response that holds a single entry with sendingCountryId 5. Under the present lines the loop finds no match and no 0 entry, setWebPageContent(null) runs, and the user sees a blank contact card with no message. Tapping call does nothing, however often it is tapped. Under the new lines the same response shows the contents error. A tap then records a pending call and requests the page again. If the answer is still the same, the error shows again and the pending tap is dropped, so no number is dialled later by surprise.

Now take the same user after a network failure, and suppose the retried request returns entries for 0 and 5. Today the tap is ignored. With the change, the tap marks a call as pending and issues a new request. The loop settles on the 0 entry as the fallback, and setWebPageContent pushes it to the view and immediately launches the dial intent with that entry's number.

I put the pending dial inside setWebPageContent, after the view fields are updated, rather than in the success handler. Both the country match and the fallback path go through that method. Placing the dial there means one spot honours the pending tap, whichever way an entry was chosen. setWebPageContent is part of the presenter contract, so an outside caller that hands it a real entry while a tap is pending also gets the dial. That seems right, since the user did ask to call.

The error paths need one shared rule: showing the contents error also clears callPending, because there is nothing to dial. A small private helper keeps the empty-list case, the no-usable-entry case and onError consistent. It shows the same string resource as before, so the message text does not change.

To avoid firing a second request while one is in flight, the presenter needs to know whether a request is running. I keep the Disposable returned by subscribeWith in a field and clear it in onSuccess and onError. onCallClicked only starts a load when that field is null. Otherwise it just marks the call as pending, and the running request will satisfy it.

Keeping that handle also fixes a quieter problem. getWebPageContents is public, and today two calls just stack two subscriptions, so whichever answer lands last overwrites the stored entry. Now a new call first removes the previous request from the composite. In RxJava 2, remove disposes what it removes, so only the latest request can deliver. The observer is still added to compositeDisposable, so detaching continues to cancel it.

The retry needs a page name. onViewAttached uses a literal, and other callers may pass another page. So I remember the last page passed to getWebPageContents and retry that one, falling back to a constant holding "contactus". onViewAttached uses the same constant, so the requested page, and with it the request the server sees, stays exactly "contactus".

I considered making onError retry automatically. That would loop against an unreachable server and keep the progress bar flashing. Tying the retry to an explicit call tap keeps the user in control, and the screen still starts with exactly one request, as before.

The detach path keeps dispose rather than clear. As the existing comment says, anything added afterwards is cancelled at once. I add a reset of callPending so a tap made just before leaving does not dial later. I deliberately leave the request handle alone. After a detach with a request still in flight it points at that disposed request, so further taps then do not start requests that would be cancelled immediately.

Some edge cases stay as they are. An empty list still leaves any previously stored entry in place, because only the no-usable-entry path passes null. When a number is already known, a tap dials it directly without refreshing. onStart still shows the progress bar for every request, including a retried one, and the matching hideProgressBar comes from onSuccess or onError.

The comments that describe tap behaviour become false, so they need updating: the header, the field comment on webPageContent, and the note beside the final setWebPageContent call.

A test should pin down several things. A response with no match and no 0 entry shows the contents error. A tap with no stored entry triggers exactly one new request, and a second tap during that request triggers none. A pending tap dials the fallback number when the retry succeeds, and is dropped without dialling when the retry fails or the retry again yields no usable entry. A tap with a stored entry dials immediately and requests nothing.

@@ -2,8 +2,9 @@
  * Loads the contact page content from the assets server and shows the entry that fits the user's
  * sending country. Attaching the view requests the "contactus" page. The success handler picks an
  * entry and passes it to setWebPageContent, which stores it and pushes its location, phone and
- * email to the view. onCallClicked later reads the stored entry to dial its number, and detaching
- * disposes every request in the shared composite.
+ * email to the view. onCallClicked dials the stored entry's number; with no number yet it remembers
+ * the tap, loads the page again if no request is running, and dials once a usable entry arrives.
+ * Detaching disposes every request in the shared composite.
  */
 package com.selrovik.mvp.presenters;
 
@@ -30,11 +31,19 @@
   private final AccessPreferences accessPreferences;
   private final CompositeDisposable compositeDisposable;
   private final ApiService apiService;
+  private static final String CONTACT_US_PAGE = "contactus";
+
   /**
-   * Stays null until a matching or default entry arrives, so a call tap before then, or with no
-   * usable entry, does nothing.
+   * Stays null until a matching or default entry arrives; a call tap before then is kept pending
+   * and answered by the next usable entry.
    */
   private WebPageContent webPageContent;
+  /** The request currently loading a page, or null when none is in flight. */
+  private Disposable pageRequest;
+  /** The page last asked for, reloaded when a call tap finds no number. */
+  private String requestedPage;
+  /** Set when the user taps call while no number is known. */
+  private boolean callPending;
 
   public ContactUsPresenter(ContactUsContract.View view, AccessPreferences accessPreferences) {
     this.view = view;
@@ -48,7 +57,7 @@
 
   @Override
   public void onViewAttached() {
-    getWebPageContents("contactus");
+    getWebPageContents(CONTACT_US_PAGE);
   }
 
   @Override
@@ -56,11 +65,18 @@
     // Disposing the composite, rather than clearing it, also disposes anything added to it
     // afterwards, so a later getWebPageContents on this presenter would be cancelled at once.
     if (compositeDisposable != null) compositeDisposable.dispose();
+    // A tap made just before leaving must not dial later.
+    callPending = false;
   }
 
   @Override
   public void getWebPageContents(final String page) {
-    compositeDisposable.add((Disposable)
+    // Only the latest request may deliver an entry; removing an older one from the composite
+    // also disposes it, so a slow earlier answer cannot overwrite a newer one.
+    if (pageRequest != null) compositeDisposable.remove(pageRequest);
+
+    requestedPage = page;
+    pageRequest = (Disposable)
     apiService
         .getWebPageContents(page)
         .subscribeOn(Schedulers.io())
@@ -75,10 +91,11 @@
 
               @Override
               public void onSuccess(WebPage webPage) {
+                pageRequest = null;
                 view.hideProgressBar();
 
                 if (Tools.emptyList(webPage.getContents())) {
-                  view.showError(R.string.error_contact_us_contents);
+                  showContentsError();
                   return;
                 }
 
@@ -99,16 +116,19 @@
                 }
 
                 // With no match and no 0 entry this passes null, which clears the stored content
-                // and leaves the view's fields unchanged.
+                // and leaves the view's fields unchanged, so the user is told nothing usable came.
                 setWebPageContent(defaultWebPageContent);
+                if (defaultWebPageContent == null) showContentsError();
               }
 
               @Override
               public void onError(Throwable e) {
+                pageRequest = null;
                 view.hideProgressBar();
-                view.showError(R.string.error_contact_us_contents);
+                showContentsError();
               }
-            }));
+            });
+    compositeDisposable.add(pageRequest);
   }
 
   @Override
@@ -119,12 +139,33 @@
       view.changeLocation(webPageContent.getLocation());
       view.changePhone(webPageContent.getNumber());
       view.changeEmail(webPageContent.getEmail());
+
+      if (callPending) {
+        callPending = false;
+        view.launchDialIntent(webPageContent.getNumber());
+      }
     }
   }
 
   @Override
   public void onCallClicked() {
-    if (webPageContent != null) view.launchDialIntent(webPageContent.getNumber());
+    if (webPageContent != null) {
+      view.launchDialIntent(webPageContent.getNumber());
+      return;
+    }
+
+    // No number yet: remember the tap and load the page unless a request is already running, so
+    // a tap after a failed or empty load retries it instead of doing nothing.
+    callPending = true;
+    if (pageRequest == null) {
+      getWebPageContents(requestedPage != null ? requestedPage : CONTACT_US_PAGE);
+    }
+  }
+
+  /** Shows the load error and drops a pending call tap, since there is no number to dial. */
+  private void showContentsError() {
+    callPending = false;
+    view.showError(R.string.error_contact_us_contents);
   }
 
   @Override
